Observers registered on an observable value cannot safely change the registrations while they are being notified. If a callback removes itself or another observer, or adds a new one, the notification loop either throws a ConcurrentModificationException or silently stops before later observers are called. Separately, a removal posted for "iteration end" while no notification is running stays queued, so that observer still receives the next notification. Adding and removing observers should be safe at any time, and a removed observer should never be called again.

Today notifyObservers walks observersWithDomain with an enhanced for loop, which uses the ArrayList iterator directly. The instance lock is reentrant, so an observer's onValueUpdated can call addObserver, addObserverInDomain, removeObserver or removeObserversInDomain on the same instance during that loop. All of them change the list the iterator is walking. The comment above the loop admits this and points callers to postRemoveObserverAtIterationEnd. That workaround covers only one case, removal, and only when the caller knows to use it. Adding an observer from a callback has no safe path at all.

The failures depend on where the change happens. With observers A, B, C, if A calls removeObserver(A), the list becomes [B, C]. The iterator's cursor is 1 and the size is 2, so hasNext is true, and next() sees the changed modCount and throws ConcurrentModificationException. B and C are never notified, and the exception reaches whoever triggered the change. With only A and B registered, the same self-removal leaves a list of size 1 with the cursor at 1. hasNext returns false and the loop ends quietly. B misses the update and nothing signals it, which is worse than the exception. Adding D from A's callback gives [A, B, C, D], and the next call to next() throws.

postRemoveObserverAtIterationEnd has its own gap. It always appends to valueObserversToRemove, but that list is drained only in the finally block of notifyObservers. If someone posts a removal while no notification is running, the observer stays registered. It is called once more on the next notifyObservers and only then removed. The method's name promises removal at the end of an iteration. When there is no iteration, the only sensible reading is that the removal happens now.

For the loop, I want iteration that is unaffected by changes to the live list, while removals still take effect right away for observers not yet reached. I take a copy of observersWithDomain when notification starts and walk the copy. Before calling each entry, I check that the entry is still in the live list. ValueObserverWithDomain does not override equals, so contains compares wrapper identity. That is exactly the check I need: an entry removed by an earlier callback is skipped, and an observer removed and re-added gets a fresh wrapper that is not in the snapshot. Entries added during the loop are not in the snapshot, so they are first called on the next notification. That matches the usual expectation that a listener sees changes after it subscribes. It also avoids an unbounded loop if callbacks keep adding observers.

The code suggests another way: extend the existing queueing to adds and removes, deferring every structural change until the loop ends. I don't take it. A removal from inside a callback would then still let the removed observer be called later in the same round, which is the surprise the task wants gone. Adds would also need ordering rules against queued removes. The snapshot keeps removeObserver, removeObserversInDomain and addObserverInDomain unchanged; they simply become safe to call at any time.

The cost is one copy per notification and a linear contains per entry, which is quadratic in the observer count. Observer lists here are probably small, a few derived values and UI bindings, so I accept that over adding an identity set. The lock is still held for the whole loop, so other threads cannot see or change the list halfway through.

postRemoveObserverAtIterationEnd keeps its semantics during notification. The observer is queued, still receives the current round if it has not been reached yet, and is removed in the finally block before isChanging is cleared. Outside notification, with isChanging false, it calls removeObserver directly and returns. isChanging is read under the same lock that notifyObservers holds while setting it, so a caller on another thread cannot see a stale value. During the drain in the finally block, isChanging is still true, but the drain calls removeObserver directly, so the new branch does not interfere with it.

The reentrancy guard does not change. A nested notifyObservers still reaches handleRecursiveChanges and throws before touching the snapshot. The outer call's finally block still drains the queue and resets the flag.

Several comments become false and need rewriting. The file header says removals during notification are queued and applied after the loop; it should now describe the snapshot behaviour and the two cases of the posted removal. The javadoc on valueObserversToRemove says it is drained at the end of every notifyObservers call; it should say it is only filled while a notification runs. The isChanging javadoc should mention that it now also decides whether a posted removal is queued. The loop comment about ConcurrentModificationException is replaced. I also note at addObserverInDomain and removeObserver what each does when called from a callback, because callers will rely on that now.

Callers keep the same API. BlendedTwoObservableValues, ForwardedGettableObservableValue and the mutable blended variant call notifyObservers and addObserver exactly as before. Any observer that already uses postRemoveObserverAtIterationEnd from a callback gets the same result as today.

Revisiting the examples under the new code: with A, B, C and A removing itself, the snapshot is [A, B, C], A is called, then B and C are still in the live list and are called, and no exception is thrown. With A and B, B is now notified instead of silently skipped. If A removes B, B is skipped and C is called. If A adds D, D is not called this round and is called on the next. Posting a removal of C while idle removes C immediately, so the next notifyObservers calls only A and B.

A test should pin down these cases. First, self-removal with two observers still notifies the second. Second, removing a later observer from a callback skips it without an exception. Third, an observer added from a callback is called only from the next notification onward. Fourth, postRemoveObserverAtIterationEnd called while idle prevents the next notification, while the same call from inside a callback still lets that observer finish the current round. Finally, the test should confirm that a nested notifyObservers still throws.

@@ -1,8 +1,11 @@
 /*
  * Keeps an ordered list of observers, each tagged with a domain object, and notifies them in
  * insertion order while holding the instance lock. Observers added without a domain share a
- * private per-instance identity, so removeObserversInDomain can never reach them. Removals
- * requested during notification are queued and applied after the loop, and a nested
+ * private per-instance identity, so removeObserversInDomain can never reach them. An observer
+ * callback may add or remove observers: notification walks a copy of the list taken when it
+ * starts, skips entries that were removed in the meantime and does not reach entries added in
+ * the meantime. Removals posted with postRemoveObserverAtIterationEnd during notification are
+ * queued and applied after the loop; outside notification they apply at once. A nested
  * notifyObservers call on the same instance throws.
  */
 package com.evsalia.moaudio.observablevalues;
@@ -27,14 +30,15 @@
      */
     protected final ArrayList<ValueObserverWithDomain<T>> observersWithDomain = new ArrayList<>();
     /**
-     * Filled by postRemoveObserverAtIterationEnd and drained at the end of every notifyObservers
-     * call.
+     * Filled by postRemoveObserverAtIterationEnd only while notifyObservers is iterating, and
+     * drained at the end of that notifyObservers call.
      */
     protected final ArrayList<ValueObserver<T>> valueObserversToRemove = new ArrayList<>();
     private final Object noDomainIdentity = new Object();
     /**
      * True only while notifyObservers is iterating; it detects reentrant notification from the
-     * same thread, because the lock is reentrant.
+     * same thread, because the lock is reentrant, and tells postRemoveObserverAtIterationEnd
+     * whether the removal has to be queued.
      */
     private boolean isChanging = false;
 
@@ -45,6 +49,8 @@
 
     @Override
     public synchronized void addObserverInDomain(ValueObserver<T> observer, Object domainIdentityObject) {
+        // Safe to call from an observer during notification; the new observer is first called by
+        // the next notifyObservers call.
         for (ValueObserverWithDomain<T> owd : observersWithDomain) {
             // Identity comparison: adding the same observer again, even under another domain, does
             // nothing and keeps the original domain.
@@ -55,6 +61,8 @@
 
     @Override
     public synchronized void removeObserver(ValueObserver<T> observer) {
+        // Safe to call from an observer during notification; a running notification skips the
+        // removed observer if it has not reached it yet.
         ArrayList<ValueObserverWithDomain<T>> l = observersWithDomain;
         for (int i = 0; i < l.size(); i++) {
             // Only the first match is removed; the add methods never store duplicates.
@@ -87,10 +95,13 @@
         }
         isChanging = true;
         try {
-            // An observer that removes itself directly here changes the list under this iterator,
-            // which can throw ConcurrentModificationException; postRemoveObserverAtIterationEnd
-            // avoids that.
-            for (ValueObserverWithDomain<T> owd : observersWithDomain) {
+            // Walk a snapshot so that an observer may add or remove observers, itself included,
+            // without breaking this loop. An entry removed by an earlier callback is no longer in
+            // the live list and is skipped; an entry added by a callback is not in the snapshot
+            // and is first notified on the next call.
+            ArrayList<ValueObserverWithDomain<T>> snapshot = new ArrayList<>(observersWithDomain);
+            for (ValueObserverWithDomain<T> owd : snapshot) {
+                if (!observersWithDomain.contains(owd)) continue;
                 owd.observer.onValueUpdated(this);
             }
         } finally {
@@ -103,6 +114,12 @@
 
     @Override
     public synchronized void postRemoveObserverAtIterationEnd(ValueObserver<T> observer) {
+        if (!isChanging) {
+            // No notification is running, so there is no iteration end to wait for; a queued
+            // entry would linger until the next notification and let the observer receive it.
+            removeObserver(observer);
+            return;
+        }
         valueObserversToRemove.add(observer);
     }
 
